The questionnaire test only looks at the stored answers and at the opening of the user's details once all six questions have been answered. If the app held the answers back until the last page, or opened the details part way through, the test would still pass, yet a user who leaves early would lose their answers or skip questions. Please cover the part-way behaviour: each of the first two answers should be checked as stored as soon as it is given, and nothing may open or close before the last question is answered. Keep every existing check.

The present test walks all the pages in one go. Inside the loop it asserts only that `pager.getCurrentItem()` equals `page`, then clicks the answer and idles the main looper. The outcome of the walk is asserted after the loop: that the next started activity is `UserInfoActivity`, that `dna` is finishing, and that the stored gender and price range are "1" and "15-20". The test therefore proves the end state and the page turns, but says nothing about when the answers are stored or when the details open.

Two kinds of regression get through. Suppose `DnaActivity` starts `UserInfoActivity` and finishes after the third answer, while the pager still turns. The loop passes for pages 3, 4 and 5, because it only compares page numbers. After the loop, `getNextStartedActivity()` returns the intent that was started too early, and `dna.isFinishing()` is true, so both checks pass. With a check at the top of each iteration, the iteration for page 3 finds a started activity where there should be none, and the test fails there.

The second kind concerns storage. Suppose the answers are collected in the fragments and written to `UserDnaInfoPrefs` only when the last question is answered. The present assertions read the prefs after the loop, so they see "1" and "15-20" and pass. A user who closes the page after two questions would lose both answers. If the gender is read straight after the click on `R.id.layoutMale`, that implementation gives whatever was there before instead of "1", and the test fails.

For the first gap I put the checks into the existing loop, since it already visits every page. Before each answer the test asserts that `shadowOf(dna).peekNextStartedActivity()` is null and that `dna` is not finishing. I use peek and not `getNextStartedActivity()`, because the latter takes the intent off the queue, and a check inside the loop should only look. The intent from the start page is not in the way, because it has already been taken in order to build `DnaActivity`. Checking before each click and not after it means that the last answer needs no special case: it is the one answer after which the details should open, and the assertions after the loop cover that.

The second gap needs a test of its own, because it is about stopping part way. It answers the gender question, expects "1", answers the price question, and expects "15-20" with the pager on item 2. Between the two it also checks that the price range has not changed while its question is shown but still unanswered. That rules out a page that writes a default value when it is merely displayed.

For that middle check I compare with the value read just after the questions open, not with a fixed blank value. The `@After` method sets every answer to an empty string, so a later test starts from that. The first test in a process starts from whatever default the prefs object gives, and that may well be null. Reading the value first makes the check independent of the order in which the tests run, and `assertEquals` copes with null on both sides. The type is probably `String`, as the value is already compared with a string literal and set from one.

A second test needs the same route into the questions. Copying the start-page steps would be the quickest way, but then both copies would have to follow any change to that page. I let the opening part of the present test become a helper that returns the `DnaActivity`, so the activity is still built from the intent `next` and not from one made up by the test. The start-page assertions go with it, which means that they now run for both tests. The body of the loop becomes a second helper, which takes the pager, the page and the id of the view to click. It keeps the assertion on the current page, so the new test checks page order as well.

I limit the storage checks to gender and price range. Their stored codes are already established by the present assertions, whereas the codes for the other four answers would have to be confirmed in the questionnaire's own code before I could assert them. I also leave out going back to an earlier page and answering it again, since what should happen then is a separate question.

No production behaviour is involved. What the tests should pin down is the timing: each of the two answers is readable right after its click, the pager moves on by one page each time, and until the sixth answer is given `DnaActivity` neither starts another activity nor finishes. The existing assertions on the end state stay as they are, so the full walk is checked at least as strictly as now.

@@ -8,6 +8,8 @@
 package cn.callalin.bitauto.choosecarhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
         UserDnaInfoPrefs.from().setGender("").setPriceRange("").setEra("").setPlanUse("").setJob("").setPlanMonth("").save();
     }
 
-    @Test
-    public void startOpensTheQuestionPagesWhichLeadToTheUsersDetails() {
+    /** Opens the question pages the way the user does, by the start page's button. */
+    private static DnaActivity openTheQuestionPages() {
         DnaStartActivity start = Robolectric.buildActivity(DnaStartActivity.class,
                 DnaStartActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Lets posted layout work run before the start button is clicked.
@@ -61,6 +63,22 @@
 
         DnaActivity dna = Robolectric.buildActivity(DnaActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return dna;
+    }
+
+    /** Checks that the given page is the one shown, then answers it by clicking the given view. */
+    private static void answer(ViewPager pager, int page, int answerId) {
+        assertEquals(page, pager.getCurrentItem());
+        // instantiateItem gives the fragment for that position, so its view can be found and
+        // clicked.
+        Fragment question = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        question.getView().findViewById(answerId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startOpensTheQuestionPagesWhichLeadToTheUsersDetails() {
+        DnaActivity dna = openTheQuestionPages();
         ViewPager pager = dna.findViewById(R.id.view_pager);
         // The pager has one page per DnaPage value.
         assertEquals(DnaFragment.DnaPage.values().length, pager.getAdapter().getCount());
@@ -69,12 +87,10 @@
         // each answer turns to the next question; the last opens the user's details
         int[] answers = {R.id.layoutMale, R.id.tvTwenty, R.id.tv1990, R.id.tvThree, R.id.tvIt, R.id.tvOne};
         for (int page = 0; page < answers.length; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            // instantiateItem gives the fragment for that position, so its view can be found and
-            // clicked.
-            Fragment question = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            question.getView().findViewById(answers[page]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Until the last question is answered, nothing is opened and the questions stay open.
+            assertNull(shadowOf(dna).peekNextStartedActivity());
+            assertFalse(dna.isFinishing());
+            answer(pager, page, answers[page]);
         }
         assertEquals(UserInfoActivity.class.getName(), shadowOf(dna).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dna.isFinishing());
@@ -83,4 +99,21 @@
         assertEquals("1", UserDnaInfoPrefs.from().getGender());
         assertEquals("15-20", UserDnaInfoPrefs.from().getPriceRange());
     }
+
+    /** A user who leaves part way has not lost the answers given so far. */
+    @Test
+    public void eachAnswerIsKeptAsSoonAsItIsGiven() {
+        ViewPager pager = openTheQuestionPages().findViewById(R.id.view_pager);
+        String priceRangeBefore = UserDnaInfoPrefs.from().getPriceRange();
+
+        answer(pager, 0, R.id.layoutMale);
+        assertEquals("1", UserDnaInfoPrefs.from().getGender());
+        // The price question is shown now, but showing it stores nothing.
+        assertEquals(priceRangeBefore, UserDnaInfoPrefs.from().getPriceRange());
+
+        answer(pager, 1, R.id.tvTwenty);
+        assertEquals("1", UserDnaInfoPrefs.from().getGender());
+        assertEquals("15-20", UserDnaInfoPrefs.from().getPriceRange());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
